Deleting photos from the rating photo strip is fragile. Each row remembers the position it had when it was last drawn, so a quick second tap on a delete button before the list redraws can remove the wrong photo or crash on an out-of-range index. Every deletion also redraws the whole list, with no removal animation. Once the last photo is deleted the strip is hidden and stays hidden even after new photos are supplied. Supplying an empty list, by contrast, leaves the strip showing.

The strip's visibility should follow its contents every time photos are supplied or removed. Deletions should act on the row actually tapped and animate only that row. The hosting screen should also be able to learn which photo was deleted and how many remain, so it can update anything that depends on the count.

Today `bindViewHolder` captures the `position` argument in both click lambdas. The photo click calls `openImage(position, view)` and the delete click calls `removePhoto(position, view)`. `removePhoto` calls `photos.remove(position)`, toggles the RecyclerView between 8 and 0 depending on `getItemCount()`, sets `AutoCartPresenter.dirty` and calls `notifyDataSetChanged()`. The existing comment admits the design depends on that full rebind to put the captured positions back in line with the shortened list.

The trouble is that the rebind is not immediate. `notifyDataSetChanged()` only schedules a new layout pass, and until it runs every row still holds its old position. Take three photos [a, b, c] and two fast taps on the delete button of c. The first tap removes index 2 and leaves [a, b]. The second tap, landing before the rebind, calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. A double tap on the delete button of a leaves [c] instead of [b, c], because the second tap removes whatever now sits at index 0, which is b. Either way the user loses a photo they did not mean to delete, or the screen crashes.

The cure is to stop trusting the bind-time position and ask the holder at tap time. `holder.getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that has already been removed and is only animating out. Both lambdas can capture `holder` instead of `position`, since it is an unreassigned parameter. The photo lambda skips the call when it gets `NO_POSITION`. The delete lambda passes the value straight to `removePhoto`, which now rejects anything outside `0..photos.size()-1`, `-1` included, and also a null list. With that check, the double tap on c deletes c once and the second tap is ignored, because the removed row reports `NO_POSITION`.

Once positions are looked up at tap time, the whole-list rebind is no longer needed. `notifyItemRemoved(position)` is enough, and it gives the standard removal animation instead of a flash. One thing still depends on position at bind time, and that is the padding. Only row 0 gets the `R.dimen.dp_25` left padding, and every other row is reset to zero. If the first photo is removed, the row that slides up into position 0 was bound with zero padding. So when `position == 0` and photos remain, I also call `notifyItemChanged(0)`. Rows further down keep their holders and their zero padding, which is still correct. Their listeners read the new position whenever they are tapped. For [a, b, c] with a deleted, b is rebound with the padding, c is left alone, and a later tap on c opens the viewer at position 1 with two URLs.

I considered keeping `notifyDataSetChanged()` and only adding the bounds check. That would stop the crash, but it would still allow the wrong deletion in the a-then-b case, because a stale but in-range position passes the check. The bounds check is a safety net and not the fix. The real fix is reading the position at tap time. I also considered `notifyItemRangeChanged` from the removed index to the end, but the only position-dependent binding is the padding of row 0, so rebinding a whole range would be wasted work.

Visibility is the second gap. The toggle lives only inside `removePhoto`, so `setPhotos` never touches it. Suppose the user deletes every photo and the strip goes GONE. When the screen later supplies a fresh list through `setPhotos`, the adapter redraws into a hidden view. Unless the activity resets the visibility itself, which it probably does not, the user cannot see the new photos. In the other direction, `setPhotos` with an empty list leaves an empty but visible strip. I am moving the toggle into a small private helper that both `removePhoto` and `setPhotos` call. The helper still uses 8 and 0 and still does nothing if the weak reference has been cleared. Under the present lines, [a] deleted and then `setPhotos([d])` leaves the strip GONE. Under the new lines it becomes VISIBLE, and `setPhotos` of an empty list now hides the strip. Callers will notice that behaviour, and it is intended.

The third piece is telling the host about deletions. Right now it learns about them only through the static `AutoCartPresenter.dirty` flag and through its own list shrinking in place. `RatingActivity` passes `imagePaths` to `setPhotos`, and the adapter removes from that same list. I keep both behaviours exactly, because the activity probably reads `imagePaths` when it submits the rating. On top of them I add an optional listener, a small nested public interface with a single method that receives the removed path and the remaining count, plus a setter. The listener is called after the list has shrunk and after the notify calls, so a host that reads the count or the list inside the callback sees the final state. Nothing is called when no listener is set, so `RatingActivity` behaves as before without changes.

The constructor stays as it is, including the immediate `recyclerView.get().setAdapter(this)`. `setAdapter` may query `getItemCount()` before `this.recyclerView` is assigned, but that path never reaches the visibility helper, so the helper can safely dereference the field. `openImage` keeps its signature and package-private `final` visibility, because `GalleryPicSelectListener` calls `adapter.openImage(position, v)` directly. `removePhoto` stays private. The comment above the bind-time listeners becomes false once positions are looked up at tap time, so I rewrite it. I also update the `setPhotos` comment to mention the visibility sync.

One edge case involves `setPhotos` being called while a removal animation is still running. `notifyDataSetChanged()` there invalidates all positions, and any tap before the next layout gets `NO_POSITION` or a position checked against the new list's size. The bounds check covers both. Another edge case is a null `photos` list, which can only happen if no photos were ever set or `setPhotos` was last given null. No rows exist in that state, but the guard keeps `removePhoto` safe regardless.

A test should pin down several things. Two consecutive delete clicks on the last row of a three-photo list, with no layout pass between them, leave exactly two photos and throw nothing. Deleting row 0 rebinds the new row 0 with the left padding. Deleting the last photo sets the RecyclerView to GONE, and a following `setPhotos` with one path sets it back to VISIBLE. The listener receives the removed path and a remaining count equal to the caller's list size after the deletion. `AutoCartPresenter.dirty` is still true after every deletion.

@@ -28,18 +28,45 @@
 public class GalleryPicAdapter
   extends RecyclerView.Adapter
 {
+  /**
+   * Told about every photo the user deletes from the list, after it has been removed.
+   */
+  public interface OnPhotoRemovedListener
+  {
+    void onPhotoRemoved(String path, int remaining);
+  }
+  
   private void removePhoto(int position, View view)
   {
+    // The position is read from the holder at tap time, so it is NO_POSITION for a row that is
+    // already animating out, and it may be out of range if the list was replaced meanwhile.
+    if (photos == null || position < 0 || position >= photos.size()) {
+      return;
+    }
     // This removes from the very list passed to setPhotos, since the adapter keeps no copy of it.
-    photos.remove(position);
-    if (recyclerView.get() != null) {
-      // 8 and 0 are View.GONE and View.VISIBLE, so the list is hidden exactly when the last photo
-      // is gone. The check is skipped if the RecyclerView has already been collected.
-      recyclerView.get().setVisibility(getItemCount() == 0 ? 8 : 0);
-    }
+    String removed = photos.remove(position);
+    updateVisibility();
     // The static flag records that the photo set changed.
     AutoCartPresenter.dirty = true;
-    notifyDataSetChanged();
+    notifyItemRemoved(position);
+    // Only the first row carries the left padding, so the row that moves up into position 0 has
+    // to be rebound to pick it up.
+    if (position == 0 && getItemCount() > 0) {
+      notifyItemChanged(0);
+    }
+    if (onPhotoRemovedListener != null) {
+      onPhotoRemovedListener.onPhotoRemoved(removed, getItemCount());
+    }
+  }
+  
+  private void updateVisibility()
+  {
+    RecyclerView view = recyclerView.get();
+    if (view != null) {
+      // 8 and 0 are View.GONE and View.VISIBLE, so the list is hidden exactly when no photo is
+      // left. Nothing is done if the RecyclerView has already been collected.
+      view.setVisibility(getItemCount() == 0 ? 8 : 0);
+    }
   }
   
   final void openImage(int position, View view)
@@ -55,6 +82,7 @@
   private Context context;
   private List<String> photos;
   private WeakReference<RecyclerView> recyclerView;
+  private OnPhotoRemovedListener onPhotoRemovedListener;
   
   public GalleryPicAdapter(Context context, WeakReference<RecyclerView> recyclerView)
   {
@@ -65,6 +93,11 @@
     this.recyclerView = recyclerView;
   }
   
+  public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener)
+  {
+    this.onPhotoRemovedListener = listener;
+  }
+  
   public GalleryPicAdapter$ViewHolder inflateViewHolder(ViewGroup parent, int viewType)
   {
     return new GalleryPicAdapter$ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery_pic, parent, false));
@@ -72,9 +105,14 @@
   
   public void bindViewHolder(GalleryPicAdapter$ViewHolder holder, int position)
   {
-    // Positions are captured at bind time, and the notifyDataSetChanged after a removal rebinds
-    // the rows so the captured positions match the shortened list.
-    holder.ivPic.setOnClickListener(view -> openImage(position, view));
+    // The listeners ask the holder for its position when tapped, because rows below a removed one
+    // are not rebound and keep the position they were bound with.
+    holder.ivPic.setOnClickListener(view -> {
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        openImage(current, view);
+      }
+    });
     ImageLoader.getInstance().displayImage(FileUrlHelper.toUrl(photos.get(position)), holder.ivPic);
     // Only the first row gets a dp_25 left padding; every other row is reset to zero because rows
     // are recycled.
@@ -83,7 +121,7 @@
     } else {
       holder.itemView.setPadding(0, 0, 0, 0);
     }
-    holder.ibDel.setOnClickListener(view -> removePhoto(position, view));
+    holder.ibDel.setOnClickListener(view -> removePhoto(holder.getAdapterPosition(), view));
   }
   
   @Override
@@ -109,8 +147,10 @@
   
   public void setPhotos(List<String> photos)
   {
-    // The list is kept by reference, and removePhoto later shrinks it in place.
+    // The list is kept by reference, and removePhoto later shrinks it in place. The RecyclerView is
+    // shown or hidden to match the new list, so it reappears after all photos had been deleted.
     this.photos = photos;
+    updateVisibility();
     notifyDataSetChanged();
   }
 }
